Asking for a workflow that the bundled state-transition file does not define makes the workflow parser quietly return null. The mistake then shows up later as an unrelated NullPointerException. A missing, empty or malformed workflow resource fails just as obscurely, with a bare NullPointerException or a Gson runtime exception. Parsing should fail at the point of the mistake, with messages that say what went wrong. Resource problems should be reported as IOExceptions that name the resource. An unknown workflow name should be rejected with a message that lists the workflows that do exist.

Today parseWorkflowJSON opens the workflow resource with getResourceAsStream and reads it into a string with IOUtils.toString as UTF-8. It hands that string to Gson for WorkflowData, then returns getWorkflow().get(sequence). The only error handling is a catch of IOException that rethrows the same exception, so it adds nothing.

Several inputs fall through that path badly. If the resource is missing from the classpath, getResourceAsStream returns null and IOUtils.toString fails with a NullPointerException. The message says nothing about which file was expected.

If the file is empty, Gson returns null, and the call to getWorkflow() throws another NullPointerException. If the file parses but has no workflow section, getWorkflow() probably returns null, with the same result.

If the JSON is malformed, Gson throws JsonSyntaxException, an unchecked exception. It slips past the declared IOException. The worst case is an unknown name, where the method simply returns null. One caller in the sequencer returns that value straight on, so a typo in a workflow name probably surfaces somewhere far from here.

I want every failure that comes from the resource itself to be a checked IOException that names WORKFLOW_JSON. The method already declares IOException and its caller already passes it on, so callers need no new handling. Missing resource, unparsable content and a document with no workflows are all defects of the bundled file, and one exception type keeps them together.

An unknown workflow name is different: it is a mistake by the caller, not by the file. For that I throw IllegalArgumentException. Its message names the requested workflow and lists the names that are defined, sorted through a TreeSet so the text is stable no matter how Gson orders its map.

I could keep returning null and leave checks to callers. But the only thing that knows which workflows exist is this method, so it is the right place to say so.

I split the work into a private readWorkflowData helper and the public method. The helper does four things. It opens the stream and throws an IOException when the stream is null. It reads the text inside try-with-resources, and Gson runs after the stream is already closed. It catches JsonParseException around fromJson and wraps it in an IOException with the original as cause.

JsonParseException is the supertype of both JsonSyntaxException and JsonIOException, so one catch covers both. It comes from Gson, which the file already uses, so the only new imports are that class and java.util.TreeSet.

After parsing, the helper rejects a null result or a null getWorkflow() with an IOException saying the resource defines no workflows. The public method then looks up the sequence and throws the IllegalArgumentException when the lookup gives null. The useless catch-and-rethrow goes away. The existing comment about the stream being closed even if Gson fails is no longer accurate, because Gson now runs after the stream closes, so I rewrite it.

Take an example. Suppose the file defines workflows named "install" and "download". parseWorkflowJSON("install") returns the same transition map as today, because the lookup is unchanged.

parseWorkflowJSON("instal") returns null today. Afterwards it throws IllegalArgumentException with the text "Workflow 'instal' is not defined in com/mathworks/matlab_installer/resources/StateTransition.json; available workflows: [download, install]".

A null sequence takes the same path, because the lookup yields null and the message shows 'null'. If the resource is empty, the call now throws an IOException saying the resource defines no workflows, instead of a NullPointerException.

Only callers that pass unknown names or ship a broken resource see a change, and for them the change is the point of the task. The workflow file's format is untouched, and initializeServices is not involved.

I also adjust the file's header comment, which already describes parseWorkflowJSON, so it states the new failure behaviour. The method's Javadoc gains the two @throws cases, and WORKFLOW_JSON gets a short note that error messages name it.

A test should check four things. A known workflow still returns its map. An unknown name throws IllegalArgumentException whose message contains the requested name and the sorted list of defined names. A resource with syntactically broken JSON gives an IOException whose cause is a JsonParseException. A resource whose document is null or has no workflow section gives an IOException rather than a NullPointerException. The resource cases need a substitute classpath resource, so they probably fit best in a test with a custom class loader or a test resources folder.

@@ -4,11 +4,14 @@
  * install JS common services and this package's service_config.xml from the classpath. It passes
  * them to the handler factory, registers an exception interceptor and starts login services. A
  * static flag then turns later calls into no-ops. parseWorkflowJSON does not depend on that setup
- * and parses the workflow file with Gson on every call.
+ * and parses the workflow file with Gson on every call. A missing, unparsable or empty workflow
+ * file is reported as an IOException naming the resource, and an unknown workflow name as an
+ * IllegalArgumentException that lists the workflows the file defines.
  */
 package com.mathworks.matlab_installer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mathworks.install.core_services.utilities.CoreServicesUtilities;
 import com.mathworks.installer_login.InstallerLogin;
 import com.mathworks.installjscommon.services.InstallJsCommonServiceUtilities;
@@ -25,11 +28,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
 public class MatlabInstallerUtil {
 	private static final String SERVICES_CONFIG_FILE = "com/mathworks/matlab_installer/resources/service_config.xml";
+	/**
+	 * Classpath location of the workflow definitions. Error messages from parseWorkflowJSON name it.
+	 */
 	private static final String WORKFLOW_JSON = "com/mathworks/matlab_installer/resources/StateTransition.json";
 	/**
 	 * Set to true only after every initialisation step has succeeded.
@@ -75,22 +82,49 @@
 	 * 
 	 * @param sequence : name of current workflow
 	 * @return workflow details for the given workflow
-	 * @throws IOException
+	 * @throws IOException if the workflow resource is missing, cannot be read, is not valid JSON or
+	 *                     defines no workflows
+	 * @throws IllegalArgumentException if the resource does not define the given workflow
 	 */
 	public static Map<String, String> parseWorkflowJSON(String sequence) throws IOException {
-		Gson gson = new Gson();
-		WorkflowData stateTransitionParser;
-		// The resource is decoded as UTF-8, and the stream is closed by try-with-resources even if
-		// Gson fails.
-		try (InputStream workflowStream = MatlabInstallerUtil.class.getClassLoader().getResourceAsStream(WORKFLOW_JSON)) {
-			String stateTransitionJson = IOUtils
-					.toString(workflowStream, StandardCharsets.UTF_8);
-			stateTransitionParser = gson.fromJson(stateTransitionJson, WorkflowData.class);
-		} catch (IOException ex) {
-			throw ex;
-		}
+		WorkflowData stateTransitionParser = readWorkflowData();
 		// Nothing is cached: each call rereads the whole file and returns only the transitions
 		// stored under the given workflow name.
-		return stateTransitionParser.getWorkflow().get(sequence);
+		Map<String, String> stateTransitions = stateTransitionParser.getWorkflow().get(sequence);
+		if (stateTransitions == null) {
+			throw new IllegalArgumentException("Workflow '" + sequence + "' is not defined in " + WORKFLOW_JSON
+					+ "; available workflows: " + new TreeSet<>(stateTransitionParser.getWorkflow().keySet()));
+		}
+		return stateTransitions;
+	}
+
+	/**
+	 * Read and parse the bundled workflow resource.
+	 * 
+	 * @return parsed workflow data with a non-null workflow map
+	 * @throws IOException if the resource is missing, unreadable, not valid JSON or defines no
+	 *                     workflows
+	 */
+	private static WorkflowData readWorkflowData() throws IOException {
+		String stateTransitionJson;
+		// The resource is decoded as UTF-8 and the stream is closed by try-with-resources before
+		// Gson runs.
+		try (InputStream workflowStream = MatlabInstallerUtil.class.getClassLoader().getResourceAsStream(WORKFLOW_JSON)) {
+			if (workflowStream == null) {
+				throw new IOException("Workflow resource not found on the classpath: " + WORKFLOW_JSON);
+			}
+			stateTransitionJson = IOUtils
+					.toString(workflowStream, StandardCharsets.UTF_8);
+		}
+		WorkflowData stateTransitionParser;
+		try {
+			stateTransitionParser = new Gson().fromJson(stateTransitionJson, WorkflowData.class);
+		} catch (JsonParseException ex) {
+			throw new IOException("Workflow resource " + WORKFLOW_JSON + " is not valid JSON", ex);
+		}
+		if (stateTransitionParser == null || stateTransitionParser.getWorkflow() == null) {
+			throw new IOException("Workflow resource " + WORKFLOW_JSON + " does not define any workflows");
+		}
+		return stateTransitionParser;
 	}
 }
